The link column picker only goes forward. Once a table is chosen and Ok moves to the column list, the only way out is Cancel, which drops the whole new column. A user who picks the wrong table, or a table with no column of the requested type, has to start over from the caller. The column step should offer a Back command that returns to the table list, with the table chosen before already selected. The link the picker finally reports must stay exactly as it is today.

Right now the widget has two steps, held in `step`. In step 1, `render` clears `tableName`, rebuilds `lnTable` from the table files and appends it. Ok in step 1 stores the selected name in `tableName`, sets `step` to 2 and calls `render` again. That call rebuilds `lnField` from the table's columns, filtered by `colType`. Ok in step 2 builds a `LinkElement` and notifies NEWCOLUMN. Cancel notifies NEWCOLUMN with null. Nothing ever sets `step` back to 1, and the header comment says so.

The gap shows most clearly with a COLTYPE filter. Step 2 appends only the columns whose type equals `colType`, so a table without such a column gives an empty `lnField`. Step 2 Ok then hits `getSelectedIndex() == -1` and returns. The user sees an empty list where Ok does nothing, and the only working command is Cancel. Cancel reports null to the notifier and abandons the whole column, even though choosing a different table would have solved it. Picking the wrong table by mistake ends the same way.

I want a Back command on the column step that returns to the table step. Since `render` already drives everything from `step`, Back can set `step` to 1 and call `render(display)`, just as Ok does in the other direction. The table list is rebuilt from disk by the existing step 1 branch, so it stays current. TABLETYPE is read again from `paramMap` there, which gives the same value.

Where does the command live? `cancelCommand` and `okCommand` come from the base class and are added on every render. I give this class its own `backCommand` field, a MIDP `Command` with the label "Back" and type `Command.BACK`. `Command` is already imported, so no new import is needed. Step 2 adds it. Step 1 removes it, because Back from the table list would have nowhere to go. `Displayable.removeCommand` does nothing when the command is not on the screen, so the first step 1 render is safe, and re-adding in a later step 2 is harmless too. The comment above the two `addCommand` calls talks about render running again for step 2. It has to be reworded, since render now runs on every step change in both directions.

In `commandAction` the file tells commands apart by label, "Ok" and "Cancel". I follow that style and test for "Back". I only act when `step` is 2, so a stray Back event in step 1 changes nothing. I also considered making Back report something through the notifier, but that would tell callers about an internal step change they never asked for. So Back stays local to the widget.

Going back is only pleasant if the table list shows what was picked before. Step 1 render currently wipes `tableName` before rebuilding. I keep the old value in a local first, let the list be built as before, and then select the entry with that name. A small private helper walks `lnTable.size()` entries, compares with `getString(i)`, and calls `setSelectedIndex(i, true)` on a match. For an empty or unknown name it leaves the selection alone. On the very first render the saved name is "", so the list behaves exactly as today: the first appended entry of an EXCLUSIVE group is the selected one.

That preselection needs `tableName` to hold the plain table name. Step 2 Ok currently overwrites `tableName` with `tableName.concat("<Template>")` for template tables. If the form were still shown after the notify and the user pressed Back, no list entry would match. A second Ok would even produce a doubled suffix. I build the suffixed name in a local variable and pass that to `LinkElement` instead. The element receives the very same string as before, so callers see no difference. The comment about the suffix moves along with the local.

An example. Say tables "orders" (vanilla) and "items" (template) exist, and COLTYPE asks for a type that only "items" has. Today the user may pick "orders" and press Ok. Step 2 then shows an empty column list where Ok returns without effect, and Cancel is the only way out. With the change, the same screen carries Back. Pressing it sets `step` to 1 and shows both tables again with "orders" selected, and the user can pick "items". Ok there lists its matching columns. Ok on one of them, say "qty", with no COLUMNNAME, reports a `LinkElement` named "qty" with link table "items<Template>" and link column "qty", exactly as now.

A second example is the plain path. A user picks "orders" and then a column "id" without ever pressing Back. The notification carries `LinkElement("id", "orders", "id")` as today. The only visible difference is the extra Back command while the column list is on screen.

Edge cases. If the previously chosen table has been deleted from the data directory between steps, the rebuilt list has no such entry. The helper then leaves the default selection, and an empty list still makes Ok a no-op. `colType` is read again on every step 2 render, so switching tables keeps the same filter. I also extend the comment at the empty-`lnField` return: that situation now leaves Back and Cancel available.

The header comment must change. Its sentence that step never returns to 1 and each instance goes through the steps once becomes false. It should describe Back and the preselection instead.

A test should cover several things. Back in step 2 returns to a "Choose Table" form whose selected entry is the table picked before. Back is not offered in step 1. Going forward again after Back reports the element for the newly chosen table. A template table still yields the "<Template>" suffix exactly once, even if Ok in step 2 is pressed twice. The existing design test walks the forward path only and should keep passing untouched.

@@ -2,9 +2,10 @@
  * A two-step picker for the target of a link column. Step 1 lists tables found as files in the
  * data directory and filters them by table version. Step 2 lists the chosen table's columns,
  * optionally only those of one type. Ok in step 1 stores the table, sets step to 2 and re-renders
- * the same form, while Ok in step 2 reports a LinkElement as NEWCOLUMN. step never returns to 1,
- * so each instance goes through the steps once. The optional parameters are TABLETYPE (an
- * Integer), COLTYPE (a Byte) and COLUMNNAME (a String).
+ * the same form, while Ok in step 2 reports a LinkElement as NEWCOLUMN. Back in step 2 sets step
+ * to 1 and re-renders the table list with the table chosen before selected again, so a wrong
+ * table, or one without a fitting column, can be replaced without cancelling. The optional
+ * parameters are TABLETYPE (an Integer), COLTYPE (a Byte) and COLUMNNAME (a String).
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -31,6 +32,10 @@
 
     private ChoiceGroup lnTable = new ChoiceGroup("TableName", ChoiceGroup.EXCLUSIVE);
     private ChoiceGroup lnField = new ChoiceGroup("Column", ChoiceGroup.EXCLUSIVE);
+    /**
+     * Offered only in step 2; leads back to the table list.
+     */
+    private Command backCommand = new Command("Back", Command.BACK, 1);
     Display display;
     int step = 1;
     /**
@@ -54,6 +59,8 @@
         this.append(imgHeaderItem);
 
         if (step == 1) {
+            // Keep the table chosen before a Back so it can be selected again in the rebuilt list.
+            String previousTable = tableName;
             tableName = "";
             lnTable.deleteAll();
             if (paramMap != null && paramMap.containsKey("TABLETYPE")) {
@@ -61,7 +68,11 @@
                 tableType = ((Integer) paramMap.get("TABLETYPE")).intValue();
             }
             initializeTableList();
+            selectTable(previousTable);
             this.append(lnTable);
+            // Back only leads from step 2 to step 1; removing a command not on the screen has no
+            // effect under MIDP.
+            this.removeCommand(backCommand);
         }
         if (step == 2) {
             lnField.deleteAll();
@@ -71,10 +82,11 @@
             }
             initializeColumnList();
             this.append(lnField);
+            this.addCommand(backCommand);
         }
         
-        // render runs again for step 2, and re-adding a command already on a screen has no effect
-        // under MIDP.
+        // render runs again on every step change, and re-adding a command already on a screen has
+        // no effect under MIDP.
         this.addCommand(cancelCommand);
         this.addCommand(okCommand);
 
@@ -131,6 +143,21 @@
 
     }
 
+    /**
+     * Selects the entry of lnTable named name, if there is one. An empty or unknown name leaves
+     * the current selection as it is.
+     */
+    private void selectTable(String name) {
+        if (name == null || name.length() == 0)
+            return;
+        for (int i = 0; i < lnTable.size(); i++) {
+            if (lnTable.getString(i).equals(name)) {
+                lnTable.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     private void initializeColumnList(){
         
         // tableName was stored by the step 1 Ok.
@@ -162,6 +189,7 @@
                 this.render(display);
             } else if(step==2) {
 
+                // An empty column list leaves Back and Cancel as the ways out of this step.
                 if(lnField.getSelectedIndex() == -1)
                     return;
 
@@ -176,17 +204,26 @@
                 if (colName == null)
                     colName = lnCol;
                 Table table = Table.getHandle(tableName);
+                // tableName itself stays the plain name so that Back can select it again.
+                String linkTable = tableName;
                 if(table.metaData.getTableVersion() == MetaData.TEMPLATE) {//add hint that this column is from a templated table
                     // The suffix becomes part of the link table name carried by the element.
-                    tableName = tableName.concat("<Template>");
+                    linkTable = tableName.concat("<Template>");
                 }
-                LinkElement element = new LinkElement(colName, tableName, lnCol);
+                LinkElement element = new LinkElement(colName, linkTable, lnCol);
                 notifier.notify(AbstractWidget.NEWCOLUMN, element);
             }
         }
         if (command.getLabel().equals("Cancel")) {
             notifier.notify(AbstractWidget.NEWCOLUMN, null);
         }
+        if (command.getLabel().equals("Back")) {
+            // Back returns to the table list; nothing is reported to the notifier.
+            if(step==2) {
+                step = 1;
+                this.render(display);
+            }
+        }
     }
 
 }
